The fingerprint switch on the My Account screen can show a state that does not match the helper. If fingerprint use is saved as on but the startup check returns an unrecognised status, the switch ends up on again while the status is unusable. The switch, its listener and the dialogs also trigger each other through every programmatic toggle. On top of that, the code-99 confirmation sends a failed re-check to the system-settings path instead of its own registration path. The switch should always match the helper, and each status should follow its own path.

Today setupFingerprint works in a fixed order. When preferences say fingerprint use is on, it first runs detectFingerprintStatus and passes the result to updateFingerprintState with showDialog false. After that it calls touchIdSwitch.setChecked(isTouchEnabled()), and only then attaches the listener. The restore runs after the dispatch, so anything the dispatch did to the switch can be undone. The default branch of updateFingerprintState only calls touchIdSwitch.setChecked(false). It does not touch the helper, and at startup no listener is attached yet to disable it as a side effect. Preferences therefore still say enabled, and the restore turns the switch back on.

Take a saved preference of true and a detected status of 5. Under the present lines the default branch unchecks the switch, the helper stays as it is, and the restore reads true and checks the switch again. The user sees fingerprint use on even though the status is one the screen does not accept. Code 1 and the not-enabled dialog avoid this only because they call setFingerprintEnabled(false). That call probably writes the preference back to false, so the restore reads false.

The second weakness is how the switch and the listener depend on each other. The class comment says so directly: once the listener is attached, any setChecked that changes the switch re-enters it. Several paths rely on this on purpose. The Cancel button unchecks the switch so the listener disables the helper, and then disables it again itself. onFinished of the Samsung registration and the return from system settings both call setChecked(true) so the listener runs detection again with a confirmation. showFingerprintNotEnabledDialog unchecks the switch, which fires the listener when the switch was on. Every one of these depends on whether the switch happens to change, and the comments have to spell out when the listener fires and when it does not. Getting that wrong in a future change would be easy.

The third issue is duplication, and it hides a real slip. The code-89 and code-99 branches are the same dialog written twice. In the 99 copy the OK handler falls back to showFingerprintNotEnabledDialog(89) when getFingerprintStatus(99) no longer returns 96. Inside showFingerprintNotEnabledDialog, every code except 99 opens system settings, and only 99 registers through registerSamsungListener. So a code-99 user whose status drops between opening the dialog and pressing OK is sent to system settings rather than to the registration flow that the 99 branch itself uses when the first check fails. The outer else of that same branch already passes 99, so the 89 inside the dialog is clearly a copy slip.

I want one rule: code changes the switch only without notifying the listener, and the listener handles only the user's own toggles. To get there I add a small setSwitchChecked that detaches the listener, sets the checked state and reattaches the listener. Two helpers, enableFingerprint and disableFingerprint, always move the switch and the helper together. A checkFingerprintStatus(showDialog) runs detection, stores the result in fingerprintState and dispatches. The listener object becomes a field, touchIdListener, so setSwitchChecked can reattach it.

I did consider keeping the listener as the single place that enables and disables, and only fixing the startup order. That would close the startup hole but leave every dialog depending on side effects. Cancel would still disable twice, and the meaning of each setChecked would still depend on the switch's previous state. A boolean "ignore next change" flag is the other common choice, but it breaks when setChecked does not change the state and the flag is never cleared. Detaching and reattaching the listener has no leftover state of that kind.

With these helpers, setupFingerprint attaches the listener first, restores the saved state through setSwitchChecked, and only then runs checkFingerprintStatus(false) if the saved state was on. An unusable status found at startup now turns the switch off and leaves it off. For the example above, preference true and status 5, the switch is set on silently, the default branch calls disableFingerprint, and the screen ends with the switch off and the helper disabled. I make the default branch disable the helper explicitly. On the user-toggle path this is what already happened through the listener, so only the startup outcome changes.

The two duplicated branches become one confirmFingerprintUsable(state, showDialog), reached by a case 89 and case 99 fall-through. It keeps the same structure. If getFingerprintStatus(state) is not 96, it shows the not-enabled dialog for that state. If showDialog is false, it enables at once. Otherwise it shows the non-cancelable confirmation, whose OK re-reads the status at press time and whose Cancel disables. Because the state is passed through unchanged, the OK fallback for 99 now reaches showFingerprintNotEnabledDialog(99). Take a user who toggles the switch on, gets status 99 with getFingerprintStatus(99) returning 96, and presses OK after it stops returning 96. Today the Settings button then opens system settings under request code 18765. With the change it calls registerSamsungListener. For 89 nothing changes, since 89 already passed 89.

showFingerprintNotEnabledDialog starts with disableFingerprint instead of the two separate calls. Its OK button still restores the off state through disableFingerprint. This is harmless repetition, and it keeps the off state guaranteed whatever happened while the dialog was open. When Samsung registration finishes, onFinished sets the switch on silently and calls checkFingerprintStatus(true) directly. The return from system settings does the same. The visible result matches the current behaviour, a fresh detection followed by the confirmation dialog. The difference is that it no longer depends on the switch having been off before. It also now runs even if something had already turned the switch on, where a plain setChecked(true) would have done nothing.

While I am in these paths, I replace the bare request codes 1 and 18765 with REQUEST_CHANGE_PASSWORD and REQUEST_FINGERPRINT_SETTINGS. The values stay the same, so the branching in onActivityResult is unchanged. The settings return still turns the switch on whatever the result code, and every other request code still shows the success snackbar with 8000 and true on RESULT_OK. Both constants are private, so nothing outside the class is affected. HomeMoreFragment only starts the activity with an explicit intent, and that keeps working.

The fingerprintState field was documented as set only at startup. It now records the last status from every detection, so I update its comment. The class comment about re-entry also changes to describe the new rule. The comments in onCreate-adjacent code, the dialogs and onActivityResult that explained when the listener fires are replaced by short notes that match the direct calls.

There are edge cases. Calling setSwitchChecked from inside onCheckedChanged is safe on CompoundButton: the listener is swapped out and back, and the button's own broadcast guard prevents a nested callback. When the user turns the switch off, the listener calls disableFingerprint. That sets the switch false again without notifying the listener and disables the helper once, where the present code disabled it once as well. The order in case 1 stays the same: the not-supported dialog is requested first, then the switch and helper go off. One caveat remains. onFinished may not be called on the main thread, and that is probably the same today, since it already touched the switch there.

A test should pin down several things. First, a saved enabled preference with an unrecognised status leaves the switch unchecked and calls setFingerprintEnabled(false). Second, a saved enabled preference with 89 or 99 and a status of 96 enables silently with no dialog. Third, toggling on with 99 and a status that fails at OK press leads the Settings button to registerSamsungListener rather than starting an activity. Fourth, Cancel on the confirmation leaves the switch off with exactly one disable per path. Fifth, returning with request code 18765 re-runs detection even when the switch is already checked.

@@ -3,9 +3,10 @@
  * turn fingerprint use on or off with a switch. onCreate inflates the layout, runs setupLayout to
  * bind views and click handlers, then setupFingerprint, which needs touchIdSwitch already bound.
  * The switch listener, the status dispatch in updateFingerprintState and the dialogs share the
- * switch and a FingerprintAuthHelper; once the listener is attached, any setChecked that actually
- * changes the switch re-enters it. Returns from system settings and from the password screen are
- * handled in onActivityResult.
+ * switch and a FingerprintAuthHelper; code that moves the switch itself goes through
+ * setSwitchChecked, which detaches the listener first, so the listener only reacts to the user's
+ * own toggles. Returns from system settings and from the password screen are handled in
+ * onActivityResult.
  */
 package com.lorsatix.sg.treasures.ui.more;
 
@@ -42,10 +43,16 @@
     private ImageButton changeEmailButton;
     private LinearLayout accountLayout;
 
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
+    private static final int REQUEST_FINGERPRINT_SETTINGS = 18765;
+
     private FingerprintAuthHelper fingerprintHelper;
     /**
-     * Last status code from detectFingerprintStatus, set only at startup when fingerprint use is
-     * already enabled in preferences.
+     * Handles only user toggles of touchIdSwitch; programmatic changes detach it first.
+     */
+    private CompoundButton.OnCheckedChangeListener touchIdListener;
+    /**
+     * Last status code from detectFingerprintStatus, updated every time the status is checked.
      */
     private int fingerprintState;
 
@@ -98,33 +105,56 @@
 
     private void setupFingerprint() {
         fingerprintHelper = new FingerprintAuthHelper(this);
-        // At startup the status is checked with showDialog false, which only skips the
-        // confirmation step: a usable status enables the helper silently, while the not-supported
-        // and not-enabled dialogs can still appear.
-        if(AppPreferences.getInstance(getActivityContext()).isTouchEnabled()){
-            fingerprintState = fingerprintHelper.detectFingerprintStatus();
-            updateFingerprintState(fingerprintState,false);
-        }
-
-        // The checked state is restored before the listener is attached, so this call triggers
-        // neither detection nor disabling.
-        touchIdSwitch.setChecked(AppPreferences.getInstance(getActivityContext()).isTouchEnabled());
-        touchIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        touchIdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // isChecked is true if the switch is in the On position
+                // Only the user's own toggles reach here. Turning the switch on re-detects the
+                // status and asks for confirmation before enabling; turning it off disables the
+                // helper directly.
                 if(isChecked){
-                    // Turning the switch on re-detects the status and asks for confirmation before
-                    // enabling; turning it off disables the helper directly.
-                    updateFingerprintState(fingerprintHelper.detectFingerprintStatus(),true);
+                    checkFingerprintStatus(true);
                 }else{
-                    fingerprintHelper.setFingerprintEnabled(false);
+                    disableFingerprint();
                 }
 
             }
-        });
-
+        };
+        touchIdSwitch.setOnCheckedChangeListener(touchIdListener);
+
+        // The saved state is shown first and checked afterwards, so whatever the startup check
+        // decides is what the switch keeps. showDialog false only skips the confirmation step: a
+        // usable status enables the helper silently, while the not-supported and not-enabled
+        // dialogs can still appear.
+        boolean touchEnabled = AppPreferences.getInstance(getActivityContext()).isTouchEnabled();
+        setSwitchChecked(touchEnabled);
+        if(touchEnabled){
+            checkFingerprintStatus(false);
+        }
+    }
+
+    /**
+     * Moves the switch without notifying its listener, so no detection or disabling is triggered.
+     */
+    private void setSwitchChecked(boolean checked) {
+        touchIdSwitch.setOnCheckedChangeListener(null);
+        touchIdSwitch.setChecked(checked);
+        touchIdSwitch.setOnCheckedChangeListener(touchIdListener);
+    }
+
+    private void checkFingerprintStatus(boolean showDialog) {
+        fingerprintState = fingerprintHelper.detectFingerprintStatus();
+        updateFingerprintState(fingerprintState, showDialog);
+    }
+
+    private void enableFingerprint() {
+        setSwitchChecked(true);
+        fingerprintHelper.setFingerprintEnabled(true);
+    }
+
+    private void disableFingerprint() {
+        setSwitchChecked(false);
+        fingerprintHelper.setFingerprintEnabled(false);
     }
 
     @Override
@@ -166,9 +196,9 @@
 
     private void openChangePassword() {
         Intent passwordIntent = new Intent(this, ChangePasswordActivity.class);
-        // Request code 1 is not 18765, so onActivityResult sends this screen's RESULT_OK to the
-        // success snackbar.
-        startActivityForResult(passwordIntent,1);
+        // This request code is not REQUEST_FINGERPRINT_SETTINGS, so onActivityResult sends this
+        // screen's RESULT_OK to the success snackbar.
+        startActivityForResult(passwordIntent, REQUEST_CHANGE_PASSWORD);
     }
 
     private void openChangeEmail() {
@@ -180,112 +210,76 @@
     // state codes are those reported by FingerprintAuthHelper
     private void updateFingerprintState(int state, boolean showDialog) {
         // Dispatches on the status code: 1 shows a not-supported dialog and switches off; 89 and
-        // 99 enable only if getFingerprintStatus for that code returns 96, otherwise they show the
-        // not-enabled dialog; 97 always shows the not-enabled dialog; any other code only turns
-        // the switch off. showDialog decides whether a confirmation dialog stands between a usable
-        // status and enabling.
+        // 99 go through confirmFingerprintUsable with their own code; 97 always shows the
+        // not-enabled dialog; any other code switches off and disables the helper without a
+        // dialog.
         switch (state) {
             case 1:
                 showSingleDialog(getResources().getString(R.string.alert_title_fingerprint_feature_not_supported), getResources().getString(R.string.alert_message_fingerprint_feature_not_supported));
-                touchIdSwitch.setChecked(false);
-                fingerprintHelper.setFingerprintEnabled(false);
+                disableFingerprint();
                 break;
             case 89:
-                // The status is read again when OK is pressed, so enabling depends on its value at
-                // that moment, not when the dialog opened.
-                if (fingerprintHelper.getFingerprintStatus(89) == 96) {
-                    if (showDialog) {
-                        // Not cancelable, so back or outside taps cannot dismiss it; one of the
-                        // two buttons decides whether the helper is enabled or the switch goes
-                        // off.
-                        AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
-                                .setTitle(getResources().getString(R.string.alert_title_fingerprint_feature))
-                                .setMessage(getResources().getString(R.string.alert_message_fingerprint_feature))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (fingerprintHelper.getFingerprintStatus(89) == 96) {
-                                            fingerprintHelper.setFingerprintEnabled(true);
-                                        } else {
-                                            showFingerprintNotEnabledDialog(89);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        dialog.cancel();
-                                        // The switch is on when this dialog is reached, so
-                                        // unchecking it also fires the listener, which disables
-                                        // the helper again.
-                                        touchIdSwitch.setChecked(false);
-                                        fingerprintHelper.setFingerprintEnabled(false);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-
-                        dialog.show();
-                    } else {
-                        // Without a dialog, on the startup path, a usable status enables the
-                        // helper at once.
-                        fingerprintHelper.setFingerprintEnabled(true);
-                    }
-                } else {
-                    showFingerprintNotEnabledDialog(89);
-                }
+            case 99:
+                confirmFingerprintUsable(state, showDialog);
                 break;
             case 97:
                 showFingerprintNotEnabledDialog(state);
                 break;
-            case 99:
-                // Same flow as code 89, with 99 passed to getFingerprintStatus.
-                if (fingerprintHelper.getFingerprintStatus(99) == 96) {
-                    if (showDialog) {
-
-                        AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
-                                .setTitle(getResources().getString(R.string.alert_title_fingerprint_feature))
-                                .setMessage(getResources().getString(R.string.alert_message_fingerprint_feature))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (fingerprintHelper.getFingerprintStatus(99) == 96) {
-                                            fingerprintHelper.setFingerprintEnabled(true);
-                                        } else {
-                                            showFingerprintNotEnabledDialog(89);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        dialog.cancel();
-                                        touchIdSwitch.setChecked(false);
-                                        fingerprintHelper.setFingerprintEnabled(false);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-
-                        dialog.show();
-                    } else {
-                        fingerprintHelper.setFingerprintEnabled(true);
-                    }
-                } else {
-                    showFingerprintNotEnabledDialog(99);
-                }
-                break;
             default:
-                // Unknown codes turn the switch off without a dialog; the helper is not changed
-                // here, though the listener disables it if the switch was on.
-                touchIdSwitch.setChecked(false);
-                break;
+                disableFingerprint();
+                break;
+        }
+    }
+
+    /**
+     * Enables only if getFingerprintStatus for the given code returns 96, otherwise shows the
+     * not-enabled dialog for that same code. showDialog decides whether a confirmation dialog
+     * stands between a usable status and enabling.
+     */
+    private void confirmFingerprintUsable(final int state, boolean showDialog) {
+        if (fingerprintHelper.getFingerprintStatus(state) == 96) {
+            if (showDialog) {
+                // Not cancelable, so back or outside taps cannot dismiss it; one of the two
+                // buttons decides whether the helper is enabled or the switch goes off. The
+                // status is read again when OK is pressed, so enabling depends on its value at
+                // that moment, not when the dialog opened.
+                AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
+                        .setTitle(getResources().getString(R.string.alert_title_fingerprint_feature))
+                        .setMessage(getResources().getString(R.string.alert_message_fingerprint_feature))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (fingerprintHelper.getFingerprintStatus(state) == 96) {
+                                    enableFingerprint();
+                                } else {
+                                    showFingerprintNotEnabledDialog(state);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                dialog.cancel();
+                                disableFingerprint();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+
+                dialog.show();
+            } else {
+                // Without a dialog, on the startup path, a usable status enables the helper at
+                // once.
+                enableFingerprint();
+            }
+        } else {
+            showFingerprintNotEnabledDialog(state);
         }
     }
 
     public void showFingerprintNotEnabledDialog(int state) {
         // Switches off and disables before the dialog shows, so the off state holds whichever
         // button is pressed unless a later step turns the switch back on.
-        touchIdSwitch.setChecked(false);
-        fingerprintHelper.setFingerprintEnabled(false);
+        disableFingerprint();
         final int fState = state;
 
         AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
@@ -294,17 +288,18 @@
                 .setNegativeButton(getResources().getString(R.string.action_settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // For every code except 99 the Settings button opens system settings under
-                        // request code 18765; for 99 it registers through the helper, and the
-                        // switch turns back on when registration finishes.
+                        // REQUEST_FINGERPRINT_SETTINGS; for 99 it registers through the helper,
+                        // and the switch turns back on when registration finishes.
                         if (fState != 99) {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 18765);
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_FINGERPRINT_SETTINGS);
                         } else {
                             fingerprintHelper.registerSamsungListener(new SpassFingerprint.RegisterListener() {
                                 @Override
                                 public void onFinished() {
-                                    // Turning the switch on fires its listener, so the status is
-                                    // detected again and the confirmation dialog shown.
-                                    touchIdSwitch.setChecked(true);
+                                    // The switch goes back on and the status is detected again,
+                                    // with the confirmation dialog.
+                                    setSwitchChecked(true);
+                                    checkFingerprintStatus(true);
                                 }
                             });
                         }
@@ -314,10 +309,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialog.cancel();
-                        // Repeats the off state set before the dialog opened; the switch is still
-                        // unchecked here, so the listener does not fire.
-                        touchIdSwitch.setChecked(false);
-                        fingerprintHelper.setFingerprintEnabled(false);
+                        // Repeats the off state set before the dialog opened.
+                        disableFingerprint();
 
                     }
                 })
@@ -330,13 +323,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from system settings turns the switch on whatever the result code; since it
-        // was switched off before, the listener fires and re-checks the status with a confirmation
-        // dialog.
-        if(requestCode==18765){
-            touchIdSwitch.setChecked(true);
+        // Coming back from system settings turns the switch on whatever the result code and
+        // re-checks the status with a confirmation dialog.
+        if(requestCode==REQUEST_FINGERPRINT_SETTINGS){
+            setSwitchChecked(true);
+            checkFingerprintStatus(true);
         }else{
-            // Any other request code, here the password screen's 1, shows the success snackbar
+            // Any other request code, here REQUEST_CHANGE_PASSWORD, shows the success snackbar
             // only on RESULT_OK, passing 8000 and true to showSnackbar.
             if (resultCode == Activity.RESULT_OK) {
                 showSnackbar(accountLayout, getResources().getString(R.string.success_change_password_message),
